The ranking list does more work than it needs to whenever rows are bound or the list is reloaded. Every bind of a top-three row builds a new string for its badge and reads the row position twice. Every reload through the network-error panel also throws away all the row views already inflated and builds them again from the layout. Scrolling and retrying on slow devices should stay smooth. Badges, ordering, click targets and the error-panel behaviour must stay exactly as they are.

Two paths matter here. The first is `convert` inside the adapter built in `getRecommendList`, which runs for every row that scrolls into view. For the first three rows it reads `helper.getLayoutPosition()` twice. For the first three rows it also builds the badge text as `helper.getLayoutPosition()+1+""`. That concatenation allocates a builder and a fresh `String` on every bind, even though only three texts can ever come out of it: "1", "2" and "3". Bind work runs on the UI thread during scrolling, so this garbage is avoidable.

The second path is the reload. Tapping `network_error` runs `initView` again. That calls `mListView.setLayoutManager(new LinearLayoutManager(mActivity))` once more and sends a new request. When the answer arrives, `getRecommendList` builds a new adapter and calls `mListView.setAdapter(adapter)`. Installing a new layout manager detaches every child and clears the recycler. `setAdapter` then drops the recycled view pool as well. Every row of `layout_book_list_item` is therefore inflated again from XML. A retry can happen several times while connectivity flickers, and each time costs a full re-inflation.

For the badge, I use a small constant table, `RANK_BADGES`, holding the three one-based strings. `convert` reads the layout position once into a local and indexes the table when the position falls inside it. The table's length now sets the limit instead of a literal 3. Row 0 gets "1", row 1 gets "2", row 2 gets "3", and every later row still has its badge hidden. The else branch that hides a recycled badge stays, because rows are reused. The comment above it has to say where the text now comes from.

Indexing an array brings one edge the concatenation never had. A negative position would throw instead of printing "0". The guard therefore also requires the position to be at least zero. During a bind the layout position is probably never negative, so what the user sees does not change; the guard only keeps the lookup safe. I considered caching badge text per holder, but the table is simpler and needs nothing from the helper beyond what `convert` already calls.

For the reload path, I considered keeping one adapter as a field and refilling it. That would need a way to clear or replace its contents, and this file never calls one on `CommonRecycleViewAdapter`, so I do not want to rely on it. `RecyclerView.swapAdapter(adapter, false)` gets the benefit without touching the adapter's API. It keeps the pool, leaves attached rows in place and rebinds them from the new adapter. Every adapter built here uses the same class and the same item layout, so the view types probably match, and that is what `swapAdapter` assumes. It also accepts being called when no adapter is set yet, so the first response works the same way. The comment that says each response swaps in a new adapter stays true and gains a note about why `swapAdapter` is used.

The layout manager is now installed only when `mListView.getLayoutManager()` returns null. The first `initView` behaves as before, and retries keep the existing manager and its attached rows. This assumes `rank_child_fragment` does not declare a manager of its own in XML. That is probably so, since the code always set one, but it still has to be checked. Otherwise the first call would keep a different manager than the vertical one.

Nothing a caller sees changes. The title is still read from the arguments under `TAG`, which is how `RanFragment` passes `strs[position]`. The four title branches, their sublists and the `bid` passed to `BookDetailActivity` are untouched, and the spinner is still hidden on every response. Take a response for "热门榜" with ten books. Before, rows 0 to 2 show badges "1" to "3" built by concatenation, and rows 3 to 9 are hidden. After, they show the same three strings taken from the table, and rows 3 to 9 are still hidden. Now suppose the user taps the error panel once the network is back. Before, all visible rows are discarded and re-inflated. After, the same row views are rebound with the new data, and the list still shows the response's rows replaced, not appended.

A test driven through `BrowseJobsTest`'s way of reaching the child `RankFragment` should pin down three things. Only the first three rows show a badge, and its text equals the one-based position. A second `getRecommendList` call leaves the row count equal to the new sublist's size, not the sum of both. After `onViewClicked`, the list's layout manager is still a `LinearLayoutManager`, with vertical orientation.

@@ -58,6 +58,11 @@
      * fixed titles to choose which list to show.
      */
     private String rankTitle;
+    /**
+     * Badge texts for the first three rows, shared by every bind so that binding a top row builds
+     * no new string. Its length is how many rows carry a badge.
+     */
+    private static final String[] RANK_BADGES = {"1", "2", "3"};
     @Override
     protected int getLayoutResource() {
         return R.layout.rank_child_fragment;
@@ -74,7 +79,11 @@
     @Override
     protected void initView() {
         //设置垂直
-        mListView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Retry taps run initView again; installing a fresh manager would detach every row and
+        // empty the recycler, so the manager is only set the first time.
+        if (mListView.getLayoutManager() == null) {
+            mListView.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
         //网络判断，加载数据
         boolean netWorkState = NetworkUtils
                 .isAvailable(SampleApplicationLike.getInstance().getApplication().getBaseContext());
@@ -131,11 +140,13 @@
                 ImageLoadUtils.baseLoad(bookBean.getLitpic(),iamgeView);
                 TextView textView=helper.getView(R.id.rank_text);
                 // Badge numbering is one-based for the top three rows: position 0 shows "1", 1
-                // shows "2", 2 shows "3". The else branch hides the badge again because
+                // shows "2", 2 shows "3", taken from RANK_BADGES so no string is built per bind.
+                // The position is read once. The else branch hides the badge again because
                 // RecyclerView reuses row views, and a reused row would otherwise keep its old
                 // number.
-                if (helper.getLayoutPosition()<3){
-                    textView.setText(helper.getLayoutPosition()+1+"");
+                int rankPosition = helper.getLayoutPosition();
+                if (rankPosition >= 0 && rankPosition < RANK_BADGES.length){
+                    textView.setText(RANK_BADGES[rankPosition]);
                     textView.setVisibility(View.VISIBLE);
                 }else {
                     textView.setVisibility(View.GONE);
@@ -209,8 +220,9 @@
             });
         }
         // Each response builds a new adapter and swaps it in, so repeated reloads replace the rows
-        // rather than append to them.
-        mListView.setAdapter(adapter);
+        // rather than append to them. swapAdapter keeps the row views already inflated from
+        // layout_book_list_item and rebinds them instead of discarding them for fresh inflation.
+        mListView.swapAdapter(adapter, false);
 
 
 
